The notificationSetting bridge call only knows the app-wide notification switch. On Android 8 and later a user can block a single notification channel while that switch stays on, and a tiny app is then told that notifications are enabled although its messages never appear.

Let callers pass an optional `channelId` with either method. `success` should then be true only if both the app and that channel can show notifications, and the reply should carry `appEnabled` and `channelEnabled`. A blocked or unknown channel needs its own message. goToNotificationSetting keeps opening the same request. Calls without `channelId` must get today's reply.

The whole answer of this plugin currently rests on one value. `isNotificationsEnabled` calls `areNotificationsEnabled()` on `NotificationManagerCompat`, stores the result in `isOpen`, and turns it into `success` and a message. That method reports the app-wide switch and knows nothing about channels. Since Android 8 every notification belongs to a channel, and the user can turn a channel off on its own. In that state the reply is true for the app as a whole but misleading for a tiny app that cares about one kind of message.

Take a device on Android 10 where the app switch is on and the channel "orders" is blocked. A call with method `getNotificationPerssion` and `channelId` "orders" currently gets `success` true and "通知权限已开启", because `channelId` is never read. With the change the same call gets `success` false, the message "通知渠道已关闭或不存在", `appEnabled` true and `channelEnabled` false. If the same call leaves out `channelId`, it gets `success` true and "通知权限已开启" both before and after.

I want the channel to be an optional parameter of the existing methods, not a third method. The question is the same one, only narrower, and `goToNotificationSetting` needs the same narrower answer once the user comes back. A separate method would cover only the query, or would force a tiny app to make a second call after the settings request. An optional parameter also keeps the call compatible. The class is registered by name under "notificationSetting", so the parameters and the reply are the real interface that tiny apps depend on.

For the meaning of `success` I keep the existing rule that false means turned off, not an error. With a channel, `success` becomes the conjunction of the app switch and the channel state. A caller that only looks at `success` therefore gets a usable answer. The two extra fields exist because one boolean cannot say which of the two switches is off, and the advice to the user differs between them. I add them only when a channel was requested, so the reply to an existing call gains no keys.

The message follows the same split. If the app switch is off, the text stays "通知权限已关闭", even when the channel is blocked too, because the app switch is the first thing the user has to fix. Only when the app switch is on and the channel is the obstacle does the new text appear. An unknown channel id counts as not enabled, since nothing can be shown through a channel that does not exist. The text names both possibilities, so a mistyped id is not mistaken for a choice the user made.

The channel check itself needs version guards. Below API 26 there are no channels, so a requested channel counts as enabled and the app switch alone decides. From API 26 on, `getNotificationChannel` returns null for an unknown id, and a blocked channel has the importance `IMPORTANCE_NONE`. From API 28 on, a whole channel group can be blocked as well, and the importance of the channel probably does not reflect that. I therefore also ask the group for `isBlocked` when the channel has one. I use the platform `NotificationManager` for this, because I would have to check which androidx version the project uses before relying on channel lookups in the compat class.

In `goToNotificationSetting` the channel id only has to travel into the two callbacks. Both `onGranted` and `onDenied` already re-read the real state instead of trusting the permission result, and that fits a channel well, because the permission result concerns the app switch only. The request does not open the page of a single channel. If the app switch is already on, AndPermission probably reports granted straight away, and the reply then says that the channel is still off. Opening the channel page would need its own way of noticing the user's return, so I leave it out.

In `doAction` I read `channelId` with `getString`, which returns null for a missing key and also accepts a number sent from JavaScript. An empty string is treated as missing, because a tiny app may well send an unset variable that way and no useful channel has an empty id. The method comparisons stay as they are, so an unrecognised method still produces no reply. Reading the parameter happens inside the existing `try`.

Two comments need attention. The file header says that `success` mirrors whether notifications are enabled, and the KDoc says it is true exactly when `areNotificationsEnabled` returns true. The second statement becomes false once a channel is given, so it has to describe both cases. The header should mention the optional parameter, since it is the only description of the call in this class.

Tests should first pin down compatibility: without `channelId`, and with an empty one, the reply holds only `success` and `message`, with the present texts for both switch states. With a channel on API 26 or later, they should cover an enabled, a blocked and an unknown channel while the app switch is on, and an enabled channel while it is off, where `appEnabled` is false and `channelEnabled` is true. A blocked group on API 28 and any id on API 25 cover the version branches. One more case should check that the reply after the settings request carries the channel fields for both callbacks.

@@ -3,11 +3,16 @@
  * method reports whether notifications are enabled. The other opens AndPermission's notification
  * permission request and reports the state afterwards. In both cases success mirrors whether
  * notifications are enabled, so false means turned off, not an error.
+ *
+ * Both methods accept an optional "channelId" param. With it, success also requires that channel to
+ * be enabled, and the reply carries appEnabled and channelEnabled to tell the two switches apart.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.fastjson.JSONObject
@@ -26,22 +31,33 @@
 
     }
 
-    private fun goToNotificationSetting(activity: Activity, onResultCallback: (JSONObject) -> Unit){
+    private fun goToNotificationSetting(
+        activity: Activity,
+        channelId: String?,
+        onResultCallback: (JSONObject) -> Unit
+    ) {
         AppLogger.log(TAG," goToNotificationSetting")
         // Both the granted and denied outcomes re-read the real state instead of trusting the
         // permission result, so the reply shows the setting as it is after the user returns.
+        // The request covers the app switch only; a blocked channel is reported, not opened.
         AndPermission.with(activity).notification().permission()
-            .onGranted { isNotificationsEnabled(activity, onResultCallback) }
-            .onDenied { isNotificationsEnabled(activity, onResultCallback) }
+            .onGranted { isNotificationsEnabled(activity, channelId, onResultCallback) }
+            .onDenied { isNotificationsEnabled(activity, channelId, onResultCallback) }
             .start()
     }
 
     /**
-     * success is true exactly when areNotificationsEnabled returns true; the message states open
-     * or closed.
+     * Without a channelId, success is true exactly when areNotificationsEnabled returns true. With
+     * one, the channel must be enabled as well. The message states open or closed.
      */
-    private fun isNotificationsEnabled(context: Context, onResultCallback: (JSONObject) -> Unit) {
-        val isOpen = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    private fun isNotificationsEnabled(
+        context: Context,
+        channelId: String?,
+        onResultCallback: (JSONObject) -> Unit
+    ) {
+        val isAppOpen = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val isChannelOpen = channelId == null || isChannelEnabled(context, channelId)
+        val isOpen = isAppOpen && isChannelOpen
         AppLogger.log(TAG," isOpen = $isOpen")
         val jsonObject = JSONObject()
         if (isOpen) {
@@ -49,9 +65,33 @@
             jsonObject["message"] = "通知权限已开启"
         } else {
             jsonObject["success"] = false
-            jsonObject["message"] = "通知权限已关闭"
+            jsonObject["message"] = if (isAppOpen) "通知渠道已关闭或不存在" else "通知权限已关闭"
+        }
+        if (channelId != null) {
+            jsonObject["appEnabled"] = isAppOpen
+            jsonObject["channelEnabled"] = isChannelOpen
         }
         onResultCallback.invoke(jsonObject)
+    }
+
+    /**
+     * Looks at the channel alone, not at the app switch. An unknown channel counts as disabled;
+     * before Android 8 there are no channels, so every id counts as enabled.
+     */
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // Since Android 9 the user can also block the whole group of the channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.group != null) {
+            return manager.getNotificationChannelGroup(channel.group)?.isBlocked != true
+        }
+        return true
     }
 
     override fun doAction(
@@ -75,10 +115,12 @@
             // The value is compared with string literals; any other method value, including none,
             // produces no reply.
             val method = params["method"]
+            // An empty channelId is treated like a missing one.
+            val channelId = params.getString("channelId")?.takeIf { it.isNotEmpty() }
             if (method == "getNotificationPerssion") {
-                isNotificationsEnabled(context, onResultCallback)
+                isNotificationsEnabled(context, channelId, onResultCallback)
             }else if (method == "goToNotificationSetting") {
-                goToNotificationSetting(context, onResultCallback)
+                goToNotificationSetting(context, channelId, onResultCallback)
             }
         } catch (e: Exception) {
             val result = JSONObject()
